Deleting local songs always reports every selected song as deleted, even when a file could not be removed, for example because it is missing or write-protected. The user should see how many songs were actually deleted and be told how many could not be.

In elimina, each selected song's file is removed with new File(oggetto.get(Id.URL)).delete(), and coda is incremented right after, whatever delete() returns. The inline comment already admits that coda counts selected songs, not confirmed deletions. The toast built from coda and canzoni_sono_state_eliminate therefore claims success for files that may still be on the device. When the local data reload finishes, such a song probably shows up again in the list with no explanation.

The boolean result of delete() is the only signal available here, so I branch on it. A true result increments coda. A false result increments a new local counter, nonEliminate. The existing toast keeps its text and now shows the number of files actually removed. When nonEliminate is above zero, an alert reports the failures through AlertUtility.getInstance().showAlert(activity, ..., null), the same call carica already uses for its connection message. I prefer an alert to a second toast because two toasts in a row would replace or queue each other and the failure could go unnoticed. I keep the counter local because carica has no use for it. Because coda now means something slightly different in elimina, I update the field's comment to describe both meanings.

The rest of the flow does not change. The ChiamataDatiLocali reload still runs afterwards, and the state still returns to Normale only in onPostCall. If nothing is selected, both counters stay at zero and nothing is shown, as today. If every deletion fails, no success toast appears and only the alert does. carica is untouched.

Example: three selected songs, one of whose files no longer exists. Today the toast reads "3" followed by the deleted-songs text. With the new lines it reads "2" followed by that text, and an alert says "Impossibile eliminare 1 canzoni." A test should pin down that a selected song whose file is missing counts toward the failure alert and not the success toast, and that unselected songs count toward neither.

@@ -33,27 +33,35 @@
 	}
 	
 	/**
-	 * Count of selected songs from the last elimina or carica, used in the toast text.
+	 * In elimina, count of songs whose file was actually deleted; in carica, count of selected
+	 * songs queued for upload. Used in the toast text.
 	 */
 	private int coda;
 
 	@Override
 	public void elimina(){
 		coda = 0;
+		int nonEliminate = 0;
 		for(int i=0;i<getLista().size();i++){
 			OggettoContenitoreMusica ocm = getLista().get(i);
 			for(int j=0;j<ocm.getListaCanzoni().size();j++){
 				Oggetto oggetto = ocm.getListaCanzoni().get(j);
 				if(oggetto.isSelected()){
-					// The path comes from the song's URL value. The boolean result of delete() is
-					// not checked, so coda counts selected songs, not confirmed deletions.
-					new File(oggetto.get(Id.URL)).delete();
-					coda++;
+					// The path comes from the song's URL value. Only files that delete() reports as
+					// removed are counted in coda; the others are counted in nonEliminate.
+					if(new File(oggetto.get(Id.URL)).delete()){
+						coda++;
+					}else{
+						nonEliminate++;
+					}
 				}
 			}
 		}
 		if(coda>0){
 			ToastUtility.getInstance().showToast(activity, coda+activity.getResources().getString(R.string.canzoni_sono_state_eliminate));
+		}
+		if(nonEliminate>0){
+			AlertUtility.getInstance().showAlert(activity, "Impossibile eliminare "+nonEliminate+" canzoni.", null);
 		}
 		
 		// Reloads local data so the lists reflect the removed files. The state is reset only in
